The filter-choice adapter repeats itself. getCount and getItem each carry their own copy of the switch that picks the attribute, area or sort list, so a new list kind or a changed index rule has to be made twice and kept in step by hand. getView also has three near-identical blocks, one per item kind, that set the text, apply the checked style and toggle the choice tag. I want one place that decides which list backs the rows and one place that styles a row. The rows must look exactly as they do today, and the adapter's constructor and refresh must stay as they are.

Today the adapter answers two questions from its INDEX field, how many rows there are and what the item at a position is, and it answers each with its own switch. getCount uses 0 for getAttr().size(), 1 for getAreas().size() and the default for getSort().size(). getItem has the same three cases, calling get(position) on the same lists. The header comment says outright that getCount and getItem both switch on that same index. They agree now only because the two switches carry the same cases. If one case is changed in one switch and not in the other, the list view would ask for more rows than the item list holds, or show items from a different list than it counted.

The cleanest fix is a single private helper that returns the list INDEX selects, typed as List<?>. getCount becomes a size() call on it and getItem a get(position) call on it. The three getters on FilterType are probably java.util.List implementations, since both switches already call size() and get(int) on them. Any List subtype is assignable to List<?>, so the helper needs no cast and no change to the bean classes. The helper's switch keeps the exact shape of the old ones: case 0, case 1 and a default. Values like 2 or -1 still land on the sort list, as the INDEX field's own comment promises.

I thought about keeping the two switches and only sharing the case labels through constants. That would still leave two switches to keep in step, so it removes no real duplication. I also thought about having the helper return the items already cast to a common type. The three bean types share no supertype in these lines, though, and getView depends on the runtime type to choose a name getter. List<?> is the honest type here.

The second duplication is in getView. Once the holder exists, the method asks getItem(position) once per instanceof test and once more per cast. Each of the three branches then does the same three things with different getters: setText with the name, setTextStyel with isCheck, and the tag shown for hasChoice and hidden otherwise. The branches differ in two ways. They differ in which getter gives the name: getPa_Name for Filter, getTd_Name for FilterArea and getName for Sort. And the Filter and FilterArea branches also repaint the text with main_bottom_tx_color when hasChoice is true, while the Sort branch only toggles the tag. That second difference is deliberate and is documented in the existing comment, so it has to survive the refactor exactly.

I plan to fetch the item once into a local, keep the instanceof chain so the runtime type still picks the getter, and have every branch call one private bindRow method. bindRow takes the row view, the holder, the name, isCheck, hasChoice, and a flag saying whether a chosen item's text should take the choice color. Filter and FilterArea pass true and Sort passes false. Inside bindRow the order of operations matches the old branches: setText first, then setTextStyel, then the tag visibility, and only after that the color override. Because the override still runs after setTextStyel, it still wins over the default textColor on an unchecked row, just as it does now.

The name parameter is a CharSequence rather than a String. TextView.setText accepts a CharSequence, and whatever the three getters return today is probably a String, which fits without conversion. This also avoids the int overload of setText, which would treat a number as a resource id. A String return resolves to the CharSequence overload just as it does now.

I keep setTextStyel as it is. The way it sets both the text color and the background in both branches is what stops a reused row from keeping the previous item's look. bindRow simply calls it, and its comment about reused rows stays true.

A worked example makes the equivalence concrete. Take INDEX 0 and a Filter at position 3 with isCheck false and hasChoice true. Under the present lines, getView calls getItem(3), which goes through the switch to getAttr().get(3). It sets the text from getPa_Name and applies textColor with a white background. It then makes the tag visible and repaints the text in main_bottom_tx_color. Under the new lines, getItem(3) becomes currentList().get(3). currentList returns getAttr() for INDEX 0, so the same object comes back. bindRow is called with hasChoice true and the highlight flag true. It produces the same text, the same white background, a visible tag and the main_bottom_tx_color text.

Now take INDEX 2, a Sort with the same flags. The present code gives textColor text on white with a visible tag and no repaint. The new code reaches the sort list through the default case and calls bindRow with the highlight flag false. It gives the same textColor text, the same white background and the same visible tag.

For counts, suppose refresh is called with a FilterType whose areas list has 5 entries and an INDEX of 1. The old getCount returns 5 from its case 1. The new getCount returns currentList().size(), and currentList returns getAreas() for 1, so the result is also 5. With INDEX -1 both versions return the sort list's size.

There are a few edge cases. An item that is none of the three types still matches no branch, so the row keeps whatever a reused view last showed. That is the present behaviour, and I am not changing it here. A position outside the list still throws from List.get, just as the old getItem did. A null filterType still fails on the first getter call in both versions. The extra local for the item only means getItem runs once per row instead of up to four times. Nothing a caller can observe depends on that.

SearchPopWindow builds the adapter with new TypeAdapter(mContext, filterType, INDEX) and later calls refresh(filterType, INDEX). Neither signature changes. getCount, getItem and getItemId keep their public signatures as the BaseAdapter contract requires. The only new import is java.util.List, for the helper's return type. The header comment says getCount and getItem "both switch on that same index", which will no longer be literally true. I will reword it to say that they both read the one list the index selects, while keeping the point that the data and the index must change together through refresh. The comment above the instanceof chain also gets a short note that the item is fetched once and that every kind shares the same styling.

A test should pin down that getCount and getItem agree for INDEX values 0, 1, 2 and -1. For each value, getCount should equal the size of the expected list and getItem(i) should be the same object as that list's element i. A rendering test should cover all four combinations of isCheck and hasChoice for each of the three item kinds. It should check the text color, the background color and the tag visibility. In particular, a Filter or FilterArea with hasChoice true and isCheck false must show main_bottom_tx_color, while a Sort in that state must show textColor. A final check would bind a checked Filter row, reuse the view for an unchecked Sort row, and confirm that the background and tag are reset.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view of filter choices from one FilterType, where an int index picks which of its
  * three lists backs the rows: 0 the attribute filters, 1 the areas, any other value the sorts.
- * getCount and getItem both switch on that same index, so the data and the index must always
- * change together, as refresh does before notifying the list. getView reuses rows through a holder
+ * getCount and getItem both read the one list that index selects, so the data and the index must
+ * always change together, as refresh does before notifying the list. getView reuses rows through a holder
  * and styles each row from its item's isCheck and hasChoice flags.
  */
 package com.norbeto.tourism.adapter;
@@ -22,6 +22,8 @@
 import com.norbeto.tourism.bean.FilterType;
 import com.norbeto.tourism.bean.Sort;
 import com.norbeto.tourism.util.CommonUtil;
+
+import java.util.List;
 
 public class TypeAdapter extends BaseAdapter {
 	
@@ -51,38 +53,27 @@
 		notifyDataSetChanged();
 	}
 	
-	public int getCount() {
-		
-		int count = 0;
+	/**
+	 * Picks the list that INDEX selects: 0 the attribute filters, 1 the areas, any other value the
+	 * sorts. getCount and getItem both read through here, so they can never disagree.
+	 */
+	private List<?> currentList() {
 		switch (INDEX) {
 		case 0:
-			count=filterType.getAttr().size();
-			break;
+			return filterType.getAttr();
 		case 1:
-			count=filterType.getAreas().size();
-			break;
+			return filterType.getAreas();
 		default:
-			count=filterType.getSort().size();
-			break;
+			return filterType.getSort();
 		}
-		
-		return count;
+	}
+	
+	public int getCount() {
+		return currentList().size();
 	}
 
 	public Object getItem(int position) {
-		Object o = null;
-		switch (INDEX) {
-		case 0:
-			o=filterType.getAttr().get(position);
-			break;
-		case 1:
-			o=filterType.getAreas().get(position);
-			break;
-		default:
-			o=filterType.getSort().get(position);
-			break;
-		}
-		return o;
+		return currentList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -105,41 +96,46 @@
 			holder = (TypeViewHolder) convertView.getTag();
 		}
 		
-		// The runtime type of the item, not INDEX, picks which getter supplies the row text.
-		if (getItem(position) instanceof Filter) {
-			Filter f = (Filter) getItem(position);
-			holder.tv.setText(f.getPa_Name());
-			setTextStyel(convertView,holder.tv, f.isCheck);
-			if (f.hasChoice) {
-				holder.tag.setVisibility(View.VISIBLE);
-				// An attribute or area with hasChoice overrides the text color that setTextStyel
-				// just set, even on an unchecked row; the Sort branch only toggles the tag.
-				holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_tx_color));
-			} else {
-				holder.tag.setVisibility(View.INVISIBLE);
-			}
-		} else if (getItem(position) instanceof FilterArea) {
-			FilterArea a = (FilterArea) getItem(position);
-			holder.tv.setText(a.getTd_Name());
-			setTextStyel(convertView,holder.tv, a.isCheck);
-			if (a.hasChoice) {
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_tx_color));
-			} else {
-				holder.tag.setVisibility(View.INVISIBLE);
-			}
-		}else if (getItem(position) instanceof Sort) {
-			Sort s = (Sort) getItem(position);
-			holder.tv.setText(s.getName());
-			setTextStyel(convertView,holder.tv, s.isCheck);
-			if (s.hasChoice) {
-				holder.tag.setVisibility(View.VISIBLE);
-			}else {
-				holder.tag.setVisibility(View.INVISIBLE);
-			}
+		// The runtime type of the item, not INDEX, picks which getter supplies the row text; the
+		// item is fetched once and every kind goes through the same styling.
+		Object item = getItem(position);
+		if (item instanceof Filter) {
+			Filter f = (Filter) item;
+			bindRow(convertView, holder, f.getPa_Name(), f.isCheck, f.hasChoice, true);
+		} else if (item instanceof FilterArea) {
+			FilterArea a = (FilterArea) item;
+			bindRow(convertView, holder, a.getTd_Name(), a.isCheck, a.hasChoice, true);
+		} else if (item instanceof Sort) {
+			Sort s = (Sort) item;
+			bindRow(convertView, holder, s.getName(), s.isCheck, s.hasChoice, false);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one row: the text, the checked or default style, and the choice tag. When the item has
+	 * a choice and highlightChoice is true, the text color is overridden with the choice color even
+	 * on an unchecked row; sorts pass false and only toggle the tag.
+	 * 
+	 * @param itemView
+	 * @param holder
+	 * @param name
+	 * @param isCheck
+	 * @param hasChoice
+	 * @param highlightChoice
+	 */
+	private void bindRow(View itemView, TypeViewHolder holder, CharSequence name, boolean isCheck, boolean hasChoice, boolean highlightChoice) {
+		holder.tv.setText(name);
+		setTextStyel(itemView, holder.tv, isCheck);
+		if (hasChoice) {
+			holder.tag.setVisibility(View.VISIBLE);
+			if (highlightChoice) {
+				holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_tx_color));
+			}
+		} else {
+			holder.tag.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
